The training records screen always opens on its first tab, 居家训练. A screen that wants to send the user straight to 现场治疗 has no way to ask for it, so the user must swipe or tap every time. Let a caller say which of the two tabs to show, both when the screen is first opened and when a new request reaches one already open. Anyone who opens the screen without a preference must get exactly what they get today, and a recreated screen must not jump back to the requested tab. Each tab's title and content should be defined together.

The screen has two pages, and their identity exists only as a position. The setData method puts a WebTrainHistoryFragment and then a WebLiveTreatFragment into list, while the titles array separately holds 居家训练 and 现场治疗. Nothing in onCreate looks at the intent before or after it calls setData, so the pager starts at position 0 whatever the caller had in mind. That is the whole cause of the gap: there is no word for "the live treatment page" that a caller could use, and nothing that would listen for it.

The smallest answer would be an integer extra holding a position, passed straight to the pager. I don't like it, because it spreads the fixed order of list into every caller. If a page is ever inserted in front, the old numbers silently mean something else. The comment on titles already warns that two structures must agree on length and order, and a public number would be a third thing that has to agree with them.

So I give the pages names first. A nested enum, TrainPage, with HISTORY and LIVE_TREAT carries the title and knows how to build its own fragment. The titles array becomes an array of those pages, setData builds list by walking it, and getPageTitle reads the title from the same entry. The count, the fragments and the titles then all derive from one declaration, so the mismatch the old comment describes can no longer be created by adding a page halfway.

I keep list and keep filling it up front, although the enum would let the adapter build fragments on demand. Today getItem hands back the same instance for the same position every time, and some code may lean on that. Creating a fresh fragment per call would be a separate behavioural decision with nothing to do with choosing a tab, so it stays out.

For the request itself I add a static newIntent that takes a context and a page and returns an intent carrying the page's name. The caller starts it however it likes. I store the name and not the ordinal for the reason above: reordering the enum must not change what an intent means. Passing the enum as a serializable object would also work, but a plain string is easier to inspect and gives a clean way to treat an unknown value.

Reading it back goes through a small lookup, named, which compares the string with each page's name and returns null when nothing matches. I avoid valueOf because it throws for an unknown name and for null, and here null is the ordinary case. StayHomeTrainFragment opens this screen with openActivity and the class alone, so presumably no such extra is present, and that path must stay quiet and unchanged.

Take three inputs. With no extra, named receives null, "HISTORY".equals(null) and "LIVE_TREAT".equals(null) are both false, the result is null, and the pager is left at position 0 under 居家训练, exactly as now. With the extra "LIVE_TREAT", the present code ignores it and shows position 0; the new code finds the second page and moves to its ordinal, 1, so 现场治疗 is showing. With an extra such as "OTHER", both versions show position 0.

Timing within onCreate matters. The request can only be applied once the pager has its adapter, so I do it after setData returns. By then setupWithViewPager has linked the tabs, and the TabLayout follows the pager's page selection, so the highlighted tab moves with it and I don't have to select it separately. I pass false for smooth scrolling because the user should arrive on the page, not watch the first one slide away.

Recreation is the trap. The intent survives a rotation, so applying it unconditionally would mean asking for LIVE_TREAT again on every new instance. The ViewPager restores its own saved position, and that would probably win because it happens after onCreate, but I don't want to depend on two mechanisms racing in the right order. Guarding on savedInstanceState being null says it directly: the request counts for the first creation, and after that the user's own choice stands.

The other case is a screen that is already open. If it is on top and a caller starts it with the single-top flag, no new onCreate happens and the intent arrives in onNewIntent. Without handling that, the feature would work or fail depending on how the caller launches. I override it, call super, and use the same method as onCreate. Because that method does nothing when no page is named, a plain relaunch leaves the user on the tab they are on, which is why the lookup returns null and does not fall back to HISTORY.

The logged-out branch needs a word. It opens LoginActivity and calls finish, yet setData still runs afterward, and I leave that as it is. The requested page is applied there too, harmlessly, on a screen that is closing. The request is not carried through the login, so a user who has to log in comes back by whatever route that screen offers. Forwarding it would need cooperation from LoginActivity and belongs to a different piece of work.

A few comments have to follow. The file header speaks of a two-fragment list and should mention where the opening page comes from. The notes on list and titles explain a pairing that no longer exists, the adapter's note names titles, and the one in getCount says titles needs enough entries. After the change, list has one fragment per page by construction, so these should say that instead. The title strings themselves stay character for character, since they are what the user reads on the tabs.

On visibility, TrainPage and newIntent are public because callers in other packages need them, and the fragment package is a likely one. The extra's key stays private so that newIntent is the only intended way to make a request. The title is private to the enum but still readable by the adapter, as both sit inside the same outer class. newFragment and named stay package-private, since nobody outside needs to build a page or parse a name.

A test should pin four things. Opening without an extra gives position 0 and the two titles in today's order. Opening through newIntent with LIVE_TREAT gives position 1, with the selected tab matching. Recreating after the user has swiped back to the first page stays at position 0 even though the intent still names LIVE_TREAT. Finally, onNewIntent with a named page moves an open screen, while one without a name, or with an unknown one, leaves it where it is.

@@ -2,11 +2,14 @@
  * Shows the user's training records as two swipeable tabs. onCreate inflates the layout and binds
  * the views. It then checks the login state: if logged in, it reads the stored UserBean, otherwise
  * it opens LoginActivity and finishes. setData runs afterward in both cases. setData fills a
- * two-fragment list, wraps it in TrainPagerAdapter, and links the TabLayout to the ViewPager. The
- * back image closes the screen.
+ * list with one fragment per TrainPage, wraps it in TrainPagerAdapter, and links the TabLayout to
+ * the ViewPager. A caller can choose the page to open on through newIntent; without a choice the
+ * screen opens on the first page. The back image closes the screen.
  */
 package com.selretix.bunny.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,11 @@
  */
 
 public class WebviewTrainRecord extends BaseActivity {
+
+    /**
+     * Intent extra with the name of the TrainPage to show. Optional; set by newIntent.
+     */
+    private static final String EXTRA_PAGE = "train_page";
 
     @BindView(R.id.head_container)
     View headContainer;
@@ -59,16 +67,27 @@
      */
     private UserBean userBean;
     /**
-     * Page order is fixed: position 0 is the training history fragment and position 1 is the live
-     * treatment fragment.
+     * One fragment per entry of pages, in the same order. Filled by setData.
      */
     private List<Fragment> list;
     /**
-     * Indexed by the same position as list, so the two must stay the same length and order. With
-     * three fragments and two titles, getPageTitle(2) would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] titles = new String[]{"居家训练", "现场治疗"};
+     * Every page in display order. The index of a page is its position in the ViewPager.
+     */
+    private final TrainPage[] pages = TrainPage.values();
     private TrainPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers without a preference can
+     * start the activity by its class alone and get the first page.
+     *
+     * @param context used to create the intent
+     * @param page    the page to show, not null
+     */
+    public static Intent newIntent(Context context, TrainPage page) {
+        Intent intent = new Intent(context, WebviewTrainRecord.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +103,17 @@
             finish();
         }
         setData();
+        // The intent outlives a recreation, but by then the page the user chose matters more.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void setData() {
         list = new ArrayList<>();
-        list.add(new WebTrainHistoryFragment());
-        list.add(new WebLiveTreatFragment());
+        for (TrainPage page : pages) {
+            list.add(page.newFragment());
+        }
         adapter = new TrainPagerAdapter(getSupportFragmentManager());
         viewpagerChart.setAdapter(adapter);
         // Tabs are created from the adapter, and each one is labelled with getPageTitle of its
@@ -100,6 +124,26 @@
         tabChart.setTabTextColors(Color.WHITE, getResources().getColor(R.color.white));
     }
 
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named in the intent. Without a known name the current page stays. Must
+     * follow setData, which gives the ViewPager its adapter and links the tabs to it.
+     */
+    private void showRequestedPage(Intent intent) {
+        TrainPage page = TrainPage.named(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            viewpagerChart.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
     @Override
     public void setIcBack() {
 
@@ -134,7 +178,7 @@
     }
 
     /**
-     * An inner class, so it reads the activity's list and titles directly. Those fields must be
+     * An inner class, so it reads the activity's list and pages directly. Those fields must be
      * set before the ViewPager asks for pages.
      */
     class TrainPagerAdapter extends FragmentPagerAdapter {
@@ -149,13 +193,52 @@
 
         @Override
         public int getCount() {
-            // The page count comes from list alone, so titles needs at least this many entries.
+            // setData adds one fragment per page, so every position here has a title as well.
             return list.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the display order, and each page brings
+     * its own tab title and fragment.
+     */
+    public enum TrainPage {
+        HISTORY("居家训练") {
+            @Override
+            Fragment newFragment() {
+                return new WebTrainHistoryFragment();
+            }
+        },
+        LIVE_TREAT("现场治疗") {
+            @Override
+            Fragment newFragment() {
+                return new WebLiveTreatFragment();
+            }
+        };
+
+        private final String title;
+
+        TrainPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page with this name, or null when the name is null or unknown.
+         */
+        static TrainPage named(String name) {
+            for (TrainPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
